The rules for how an axis step streams from a climbing, striding or crawling context are written out three times in computeStreamability. Each copy repeats that ancestor, ancestor-or-self and parent give climbing nodes, that attribute and namespace give striding nodes, and that any other axis falls back to free-ranging with a reason. The copies differ only in self and the downward axes. Having to keep three copies in step is error-prone. The shared rules should be stated once and the real differences made plain, with every result and reason staying as it is today.

Today computeStreamability switches on the context posture first and then, inside each of the CLIMBING, STRIDING and CRAWLING cases, switches again on the axis. Grounded and roaming contexts return a fixed result at once. The other three postures each carry their own inner switch, and those switches are mostly the same text.

In all three, ANCESTOR, ANCESTOR_OR_SELF and PARENT return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS). In all three, ATTRIBUTE and NAMESPACE return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS). Each one also ends by calling addFreeRangingMessage and returning ROAMING_AND_FREE_RANGING. The only things that truly differ are SELF and the three downward axes. The CRAWLING case reaches that fallback differently: it uses break plus trailing code rather than a default label. That difference means nothing, but a reader has to check it to be sure.

The duplication is not just untidy. Any change to the upward rules or to how an unstreamable step is reported now has to be made three times. The layout also hides the fact that SELF follows one simple rule. It returns CLIMBING from a climbing context, STRIDING from a striding context and CRAWLING from a crawling one, always motionless. In other words it keeps the context posture, and that is spelled out nowhere.

I want the three node postures to share one path. GROUNDED and ROAMING keep their own cases, and so does the final return after the switch for any posture none of the cases handle, which records no reason. CLIMBING, STRIDING and CRAWLING fall through to a single case. That case asks a private static helper for the step's posture and sweep. If the helper answers null, the case adds the free-ranging message and returns ROAMING_AND_FREE_RANGING. The reason is still added in exactly one spot per call, under the same null check on reasons inside addFreeRangingMessage, and its text does not change.

The helper switches on the axis only. The upward axes and attribute/namespace each appear once. SELF returns new PostureAndSweep(contextPosture, Sweep.MOTIONLESS). CHILD, DESCENDANT and DESCENDANT_OR_SELF share one branch that holds the only real dependence on posture. From CLIMBING it returns null straight away. From STRIDING with CHILD, or from STRIDING or CRAWLING when Streamability.isChildlessNodeKind accepts the test, it returns STRIDING with CONSUMING. Failing that, STRIDING gives CRAWLING with CONSUMING and CRAWLING gives null. Every other axis, such as following or preceding, hits the default and returns null.

Another layout the code suggests is to keep the posture switch and hoist only the common axis cases into a guard before it. That still leaves three inner switches whose defaults repeat the fallback, and it splits the rules across two places. Another is to build a lookup table keyed by posture and axis. But the node test has to be consulted for the downward axes, so a table would still need special code around it, and it would read worse than a switch. Returning null from the helper keeps the "cannot stream" decision in the caller. The caller is the only place that has the expression and the reasons list it needs to report it.

The order of calls matters in one respect. The present code never calls isChildlessNodeKind from a climbing context, and a striding child step never asks it either. The new branch keeps both properties. The CLIMBING test returns before the node test is looked at. For STRIDING with CHILD, the left side of the || is true, so the right side is not evaluated. The predicate is probably free of side effects, but it costs nothing to keep the calls the same.

A worked example is child::para with a striding context. Today the STRIDING switch reaches case AxisInfo.CHILD and returns STRIDING with CONSUMING. In the new code the shared case calls the helper. The helper enters the downward branch, sees a striding posture and the child axis, and returns the same pair, so no reason is recorded. A second example is child::para with a climbing context. Today the CLIMBING switch hits its default and adds a reason built from AxisInfo.axisName for the child axis, the posture, which probably prints as CLIMBING, and the line number. It then returns ROAMING_AND_FREE_RANGING. Now the helper returns null from the climbing check, and the caller adds the identical message and returns the same constant.

The crawling context deserves a look too, since its old code was shaped differently. For descendant::text() from a crawling context, if isChildlessNodeKind accepts the test, the old break is never reached and the result is STRIDING with CONSUMING. The new branch gives the same through the right side of the ||. For descendant::section with a test that predicate rejects, the old code breaks out to the shared fallback. In the new code the STRIDING check fails and the helper returns null, so the reason and result are the same. Following from a crawling context had no case before and fell to the same fallback; it now reaches default and null.

Nothing outside computeStreamability changes. The adjunct is still mapped for AxisExpression in the same way elsewhere in the program, and the public methods keep their signatures. toStreamingPattern and getWatchMaker are not involved. The new helper is private and static, so it adds nothing to the class's surface. The comments that now sit inside the three posture cases have to move. The explanation of the downward rules goes onto the helper's shared branch. The comment before the switch has to say that climbing, striding and crawling contexts share one set of axis rules, because otherwise it would describe a layout that no longer exists. The local result variable is declared in the final case of the switch without its own braces. That is legal, and no other case sees it.

One edge case is worth stating: the helper assumes its posture is one of the three node postures. It is only called from that case, so GROUNDED and ROAMING never reach it. If a new posture value were added one day, it would still fall out of the switch to the final return, which adds no reason, exactly as now. The helper would not see it.

A test should cover every pair of the three node postures with ancestor, ancestor-or-self, parent, self, attribute, namespace, child, descendant, descendant-or-self and one other axis such as following. For each pair it should assert the posture and sweep returned and whether a reason was added. The downward axes need both a childless test such as text() and an element test. It should also check that passing null for reasons still works for a free-ranging step, and that grounded and roaming contexts return their constants with an empty reasons list.

@@ -101,79 +101,23 @@
         NodeTest test = exp.getNodeTest();
         // The result depends first on the context posture and then on the axis. A grounded context
         // stays grounded and motionless whatever the axis, and a roaming context gives roaming and
-        // free-ranging; neither case records a reason.
+        // free-ranging; neither case records a reason. Climbing, striding and crawling contexts
+        // share one set of axis rules; any step those rules cannot stream is free-ranging and adds
+        // a reason.
         switch (contextPosture) {
             case GROUNDED:
                 return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
             case ROAMING:
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-            // From a climbing context, only the upward axes and self stay climbing, while
-            // attribute and namespace give striding nodes. Any other axis, for example child, is
-            // free-ranging and adds a reason.
             case CLIMBING:
-                switch (axis) {
-                    case AxisInfo.ANCESTOR:
-                    case AxisInfo.ANCESTOR_OR_SELF:
-                    case AxisInfo.PARENT:
-                    case AxisInfo.SELF:
-                        return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
-                    case AxisInfo.ATTRIBUTE:
-                    case AxisInfo.NAMESPACE:
-                        return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
-                    default:
-                        addFreeRangingMessage(exp, axis, contextPosture, reasons);
-                        return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+            case STRIDING:
+            case CRAWLING:
+                PostureAndSweep result = computeStepFromNodePosture(contextPosture, axis, test);
+                if (result == null) {
+                    addFreeRangingMessage(exp, axis, contextPosture, reasons);
+                    return PostureAndSweep.ROAMING_AND_FREE_RANGING;
                 }
-            // From a striding context, the child axis consumes and yields striding nodes. The
-            // descendant axes yield crawling nodes unless isChildlessNodeKind accepts the node
-            // test, in which case the results stay striding.
-            case STRIDING:
-                switch (axis) {
-                    case AxisInfo.ANCESTOR:
-                    case AxisInfo.ANCESTOR_OR_SELF:
-                    case AxisInfo.PARENT:
-                        return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
-                    case AxisInfo.ATTRIBUTE:
-                    case AxisInfo.NAMESPACE:
-                    case AxisInfo.SELF:
-                        return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
-                    case AxisInfo.CHILD:
-                        return new PostureAndSweep(Posture.STRIDING, Sweep.CONSUMING);
-                    case AxisInfo.DESCENDANT:
-                    case AxisInfo.DESCENDANT_OR_SELF:
-                        if (Streamability.isChildlessNodeKind(test)) {
-                            return new PostureAndSweep(Posture.STRIDING, Sweep.CONSUMING);
-                        } else {
-                            return new PostureAndSweep(Posture.CRAWLING, Sweep.CONSUMING);
-                        }
-                    default:
-                        addFreeRangingMessage(exp, axis, contextPosture, reasons);
-                        return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-                }
-            // In a crawling context, child and descendant axes stream only with a node test that
-            // isChildlessNodeKind accepts. Otherwise the break reaches the free-ranging result
-            // below, as do axes with no case here, such as following.
-            case CRAWLING:
-                switch (axis) {
-                    case AxisInfo.ANCESTOR:
-                    case AxisInfo.ANCESTOR_OR_SELF:
-                    case AxisInfo.PARENT:
-                        return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
-                    case AxisInfo.ATTRIBUTE:
-                    case AxisInfo.NAMESPACE:
-                        return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
-                    case AxisInfo.CHILD:
-                    case AxisInfo.DESCENDANT:
-                    case AxisInfo.DESCENDANT_OR_SELF:
-                        if (Streamability.isChildlessNodeKind(test)) {
-                            return new PostureAndSweep(Posture.STRIDING, Sweep.CONSUMING);
-                        }
-                        break;
-                    case AxisInfo.SELF:
-                        return new PostureAndSweep(Posture.CRAWLING, Sweep.MOTIONLESS);
-                }
-                addFreeRangingMessage(exp, axis, contextPosture, reasons);
-                return PostureAndSweep.ROAMING_AND_FREE_RANGING;
+                return result;
         }
         // Reached only for a posture that none of the cases handle; it returns free-ranging
         // without adding a reason.
@@ -190,4 +134,45 @@
                     contextPosture + " (line " + exp.getLocation().getLineNumber() + ')');
         }
     }
+
+    /**
+     * Works out the posture and sweep of an axis step from a climbing, striding or crawling context.
+     * Upward axes give climbing nodes and attribute and namespace give striding nodes, whatever the
+     * context; self keeps the context posture. All of these are motionless.
+     *
+     * @return the posture and sweep, or null if the step cannot be streamed from this context, in
+     * which case the caller treats it as free-ranging
+     */
+    private static PostureAndSweep computeStepFromNodePosture(Posture contextPosture, int axis, NodeTest test) {
+        switch (axis) {
+            case AxisInfo.ANCESTOR:
+            case AxisInfo.ANCESTOR_OR_SELF:
+            case AxisInfo.PARENT:
+                return new PostureAndSweep(Posture.CLIMBING, Sweep.MOTIONLESS);
+            case AxisInfo.ATTRIBUTE:
+            case AxisInfo.NAMESPACE:
+                return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
+            case AxisInfo.SELF:
+                return new PostureAndSweep(contextPosture, Sweep.MOTIONLESS);
+            // Downward axes never stream from a climbing context. From a striding context the child
+            // axis consumes and yields striding nodes, and the descendant axes yield crawling nodes
+            // unless isChildlessNodeKind accepts the node test, in which case the results stay
+            // striding. From a crawling context all three stream only with such a node test.
+            case AxisInfo.CHILD:
+            case AxisInfo.DESCENDANT:
+            case AxisInfo.DESCENDANT_OR_SELF:
+                if (contextPosture == Posture.CLIMBING) {
+                    return null;
+                }
+                if ((contextPosture == Posture.STRIDING && axis == AxisInfo.CHILD)
+                        || Streamability.isChildlessNodeKind(test)) {
+                    return new PostureAndSweep(Posture.STRIDING, Sweep.CONSUMING);
+                }
+                return contextPosture == Posture.STRIDING
+                        ? new PostureAndSweep(Posture.CRAWLING, Sweep.CONSUMING)
+                        : null;
+            default:
+                return null;
+        }
+    }
 }
